The teacher homepage can never choose a video sort order. `getVideo` always sends `sortType`, but that field is package-private and has no other way to be set. Code outside the presenter's package, such as the homepage activity, therefore always sends null. Callers need a supported way to pick the sort order for later video requests.

Today `getVideo` passes the `sortType` field straight into `ApiService.getVideo` on every call. Nothing in the presenter ever assigns it, and the field has default (package-private) access. The homepage activity sits in the `moudle.Mine` package, while the presenter sits in `moudle.Mine.presenter`. Java treats these as unrelated packages, so the activity cannot assign the field at all. Every video request from the homepage therefore goes out with a null sort type. This holds for both its `getVideo(pageNum, pageSize, ...)` call and its `getVideo(1, 10, ...)` call. The header comment still says the field "must be set before the request it should affect", which describes a contract no outside caller can meet.

I want a public setter that stores the value in the same field, rather than a sixth parameter on `getVideo`. The file already documents the design as field state read on each call. The activity's existing five-argument calls must keep compiling and keep their behaviour. A setter leaves them untouched and only adds a way to change what they send. Making the field public would expose raw state and go against the file's style, and changing its access would risk breaking any same-package code that probably assigns it directly.

Null stays a valid value. Calling the setter with null restores today's request exactly, so nothing changes for a caller that never uses it. The value persists across calls, as it already would if the field were assigned. So a caller that sorts once and then pages keeps the same order, and paging with mixed orders is up to the caller. The header comment and the `getVideo` Javadoc both need to point at the setter so they stay true. A test should check two cases. With no setter call, `getVideo(1, 10, a, b, c)` forwards a null `sortType`. After setting 2, the same call forwards 2, and setting null again forwards null.

Concretely, a homepage refresh of `getVideo(1, 10, gradeId, subjectId, typeId)` sends sortType null today, whatever the user wants. After the change, calling the setter with 2 beforehand makes that same call send 2, with every other argument passed as before.

@@ -2,8 +2,8 @@
  * Backs a teacher homepage with four separate requests: a profile by teacher id, a page of
  * comments, a filtered page of videos, and deleting a video by id. Each success goes to its own
  * PersonalHomepageViewer callback, and every failure shows the server message as a toast without
- * calling the viewer. The only state is the package-private sortType field. getVideo reads it on
- * each call, so it must be set before the request it should affect.
+ * calling the viewer. The only state is the sortType field, which callers in any package set through
+ * setSortType. getVideo reads it on each call, so it must be set before the request it should affect.
  */
 package com.zalvotra.edu.teacher.moudle.Mine.presenter;
 
@@ -64,8 +64,16 @@
     Integer sortType;
 
     /**
-     * sortType comes from the field, not from a parameter. It is null until assigned, and its current
-     * value is sent with every request.
+     * Chooses the sort order sent by later getVideo calls. Passing null clears it, so the request
+     * goes out without a sort type, as it does before any call.
+     */
+    public void setSortType(Integer sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * sortType comes from the field set by setSortType, not from a parameter. It is null until
+     * assigned, and its current value is sent with every request.
      */
     public void getVideo(int page, int pageSize, Integer subjectId, Integer gradeId, Integer typeId) {
         // subjectId, gradeId and typeId are boxed, so callers may pass null.
